The XAdES tests only ever show that untouched signatures are accepted. Apart from swapping the detached data, nothing checks that a change to a signed document makes the core signature fail. Three changes go unchecked: the amount in an enveloped XML document, the data in an enveloping Object, and a signed property or the SignatureValue itself. Nothing checks either that the SigningCertificate entry really names the signer, including for a second signer. The suite should pin these down, so that a signature which protects too little, or names the wrong certificate, cannot pass unnoticed.

Several tests now sign something and then feed the untouched result to the library's validate and verify and to `jdkValidates`, which runs the JDK's XMLDSig validator against the signer's public key. That proves acceptance but not protection. A signature whose references covered nothing essential would pass all of these tests. So would one whose SignedProperties reference were missing, or whose digests were computed over the wrong node. The only check in the suite that a signature fails is in `detachedSignature`: different external bytes make `jdkValidates` return false. The enveloped, enveloping and signed-property cases have no such counterpart.

The second gap is the signer's identity inside the XAdES properties. `productionPlaceSwitchedOnInTheSignPropertiesIsSigned` and `unnamedBinaryDataIsDescribedAsOctetStream` look at single elements of SignedProperties. None of the tests checks the SigningCertificate entry, which is what ties the signature to a particular certificate in XAdES-BES. The library could put the wrong certificate's digest there, or reuse the first signer's entry when `addSignBinary` adds a second signature, and the suite would stay green. `secondSignatureOnAnExistingXades` only counts signatures and calls validate.

For the negative cases I use `jdkValidates` rather than the library's own validate. The helper returns a plain boolean, and it already answers false for broken references in the detached test. The library's validate and verify calls in this suite are made only as statements, so I cannot be sure whether they report a broken signature by throwing or by some result. Tying the new checks to an assumption about that would be guessing. The JDK validator checks exactly the core-signature property I want to pin down: every reference digest plus the SignatureValue.

To alter a signature I parse it, change one node and write the DOM back to bytes. `signatureWithoutKeyInfoIsListed` already does that write-back inline with an identity Transformer. I pull it out into a small `serialize(Document)` helper and use it there and in the new tests. A rewrite could change the bytes in ways that canonicalisation does not absorb. To guard against that, the enveloped test first checks that parse-plus-serialize alone keeps `jdkValidates` true. That way a failure after the real change cannot come from the round trip.

The enveloped case changes the text of the `kwota` element in the `urn:test` namespace. Today `signXml(ENVELOPED)` gives a `faktura` document whose `kwota` reads 100.00. It validates, and nothing else is asked. With the new test the same signature, with `kwota` set to 999.00, must make `jdkValidates` return false. The whole-document reference with the enveloped transform should then no longer match.

For the enveloping case I need the ds:Object that holds the signed data, not the one that carries QualifyingProperties. I walk the ds:Object elements and take the first one with no QualifyingProperties descendant. I assert that such an Object exists. Then I replace its text with the Base64 of "inne dane", the same foreign data the detached test uses. The data Object probably holds the binary as Base64 text. Whether its reference decodes it with a Base64 transform or digests the element as it is, different text gives a different digest. Either way the check holds.

The signed properties get their own test. `unnamedBinaryDataIsDescribedAsOctetStream` already shows that an enveloping binary signature carries a MimeType element. In `signBinary(ENVELOPING)` it sits inside SignedProperties too. So I set its text from application/octet-stream to text/plain and expect `jdkValidates` to fail. That fails only if SignedProperties is really referenced from SignedInfo, which is exactly the XAdES requirement I want to pin.

I add a case for the SignatureValue itself. I decode it with the MIME decoder, because the value may be wrapped over lines. I flip the lowest bit of the last byte, encode it again and expect rejection. Every reference still matches then. Only the RSA check can catch it, so this guards the path the other three tests never reach.

For the certificate entry I add two helpers. `digestMatches(Element, Certificate)` reads ds:DigestMethod's Algorithm and ds:DigestValue under a CertDigest. It hashes the certificate's encoding with `MessageDigest.getInstance` on that algorithm URI and compares with `MessageDigest.isEqual`. Taking the URI directly works because of what `setUp` registers. As its comment says, the XML security provider serves digests named by their URIs, so I need no table from URI to JCA name. `certDigestsOf(byte[], Certificate)` counts the CertDigest elements in a document that match a given certificate. I type the parameter as `java.security.cert.Certificate`. `getEncoded` is all the helper needs, and both `pki.cert` and the `X509Certificate` from `pki.ca.issue` fit it. That needs imports of `Certificate`, `MessageDigest` and `java.util.Base64`.

The new `signingCertificateIdentifiesTheSigner` test asserts that at least one CertDigest is present. It also asserts that exactly one of them is the digest of `pki.cert`. I do not assert one CertDigest in total. Depending on its policy, the library may list more of the path in SigningCertificate, and an issuing CA's certificate never matches the signer's digest anyway. "Exactly one matching" catches both a missing entry and the same certificate listed twice.

`secondSignatureOnAnExistingXades` gets sharper the same way. After the existing count of two signatures, the combined document must contain exactly one CertDigest of `pki.cert` and exactly one of `cert2`. If the library reused the first signer's properties for the second signature, the count for `pki.cert` would be two and the one for `cert2` zero. Today the test cannot see that. I leave `countersignatureOnAnExistingXades` as it is. A countersignature need not carry its own XAdES properties, and asserting them there would be an assumption about the library, not a requirement.

Some edge cases. `jdkValidates` sets Id attributes on every Object and SignedProperties element that has one before validating, so my changes leave the id-based dereferencing as before. `setTextContent` replaces all children of the node. That is harmless for `kwota`, MimeType and SignatureValue, which hold only text, and for the data Object the point is to replace its content. The identity Transformer may add an XML declaration, but the JDK parser and canonicalisation do not care, and the round-trip check in the enveloped test makes this explicit. The DigestValue text is trimmed before MIME decoding so that indentation whitespace does not matter.

Nothing in existing checks gets looser. `signatureWithoutKeyInfoIsListed` keeps asserting one listed signature and only gets its bytes from the shared helper. All other tests keep their assertions word for word. The Transformer imports stay in use through `serialize`. The new tests use the same `assertTrue(!…, message)` form that `detachedSignature` already uses for negative results.

@@ -14,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -99,6 +102,31 @@
 		return out.toByteArray();
 	}
 
+	/** Writes a (possibly altered) document back to bytes without reformatting it. */
+	static byte[] serialize(Document doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	/** Whether a XAdES CertDigest holds the digest of the given certificate under its own DigestMethod. */
+	static boolean digestMatches(Element certDigest, Certificate cert) throws Exception {
+		Element method = (Element) certDigest.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestMethod").item(0);
+		String value = certDigest.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue").item(0).getTextContent();
+		byte[] expected = MessageDigest.getInstance(method.getAttribute("Algorithm")).digest(cert.getEncoded());
+		return MessageDigest.isEqual(expected, Base64.getMimeDecoder().decode(value.trim()));
+	}
+
+	/** How many SigningCertificate entries of the signatures point at the given certificate. */
+	static int certDigestsOf(byte[] xml, Certificate cert) throws Exception {
+		NodeList nl = parse(xml).getElementsByTagNameNS("*", "CertDigest");
+		int n = 0;
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (digestMatches((Element) nl.item(i), cert)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	void envelopedSignatureOfXmlDocument() throws Exception {
 		byte[] sig = signXml(SignatureType.ENVELOPED);
@@ -111,6 +139,15 @@
 	}
 
 	@Test
+	void alteredDocumentBreaksTheEnvelopedSignature() throws Exception {
+		byte[] sig = signXml(SignatureType.ENVELOPED);
+		assertTrue(jdkValidates(serialize(parse(sig)), null), "rewriting the document alone keeps the signature valid");
+		Document doc = parse(sig);
+		doc.getElementsByTagNameNS("urn:test", "kwota").item(0).setTextContent("999.00");
+		assertTrue(!jdkValidates(serialize(doc), null), "a changed amount breaks the reference to the document");
+	}
+
+	@Test
 	void envelopingSignatureOfBinaryData() throws Exception {
 		byte[] sig = signBinary(SignatureType.ENVELOPING);
 		UniXAdESFactory.getInstance().validate(new ByteArrayInputStream(sig));
@@ -122,6 +159,20 @@
 	}
 
 	@Test
+	void alteredContentBreaksTheEnvelopingSignature() throws Exception {
+		Document doc = parse(signBinary(SignatureType.ENVELOPING));
+		NodeList objects = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Object");
+		Element content = null;
+		for (int i = 0; i < objects.getLength() && content == null; i++) {
+			Element o = (Element) objects.item(i);
+			if (o.getElementsByTagNameNS("*", "QualifyingProperties").getLength() == 0) content = o;
+		}
+		assertNotNull(content, "the signed data sits in an Object of its own");
+		content.setTextContent(Base64.getEncoder().encodeToString("inne dane".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(!jdkValidates(serialize(doc), null), "other data breaks the reference to the Object");
+	}
+
+	@Test
 	void detachedSignature() throws Exception {
 		byte[] sig = signBinary(SignatureType.DETACHED);
 		UniXAdESFactory.getInstance().validate(new ByteArrayInputStream(sig), new InputStreamDataSource(new ByteArrayInputStream(BINARY), "dokument.bin"));
@@ -145,6 +196,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		unixades.signBinary(new ByteArrayInputStream(BINARY), new URI("dokument.bin"), pki.cert, pki.key, SignatureType.ENVELOPING, out);
 		assertEquals("Szczecin", parse(out.toByteArray()).getElementsByTagNameNS("*", "City").item(0).getTextContent());
+	}
+
+	@Test
+	void alteredSignedPropertiesBreakTheSignature() throws Exception {
+		Document doc = parse(signBinary(SignatureType.ENVELOPING));
+		doc.getElementsByTagNameNS("*", "MimeType").item(0).setTextContent("text/plain");
+		assertTrue(!jdkValidates(serialize(doc), null), "the signed properties are covered by the signature");
+	}
+
+	@Test
+	void alteredSignatureValueIsRejected() throws Exception {
+		Document doc = parse(signBinary(SignatureType.ENVELOPING));
+		Element value = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+		byte[] bytes = Base64.getMimeDecoder().decode(value.getTextContent().trim());
+		bytes[bytes.length - 1] ^= 1;
+		value.setTextContent(Base64.getEncoder().encodeToString(bytes));
+		assertTrue(!jdkValidates(serialize(doc), null), "a changed SignatureValue fails the RSA check");
+	}
+
+	@Test
+	void signingCertificateIdentifiesTheSigner() throws Exception {
+		byte[] sig = signBinary(SignatureType.ENVELOPING);
+		assertTrue(count(sig, "CertDigest") > 0);
+		assertEquals(1, certDigestsOf(sig, pki.cert), "exactly one signing certificate entry is the signer's");
 	}
 
 	@Test
@@ -209,9 +284,7 @@
 		Document doc = parse(signBinary(SignatureType.ENVELOPING));
 		Element keyInfo = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyInfo").item(0);
 		keyInfo.getParentNode().removeChild(keyInfo);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-		assertEquals(1, UniXAdESFactory.getInstance().getSignatures(new ByteArrayInputStream(out.toByteArray())).size());
+		assertEquals(1, UniXAdESFactory.getInstance().getSignatures(new ByteArrayInputStream(serialize(doc))).size());
 	}
 
 	@Test
@@ -223,6 +296,8 @@
 		ByteArrayOutputStream added = new ByteArrayOutputStream();
 		UniXAdESFactory.getInstance().addSignBinary(new ByteArrayInputStream(sig), new ByteArrayInputStream(BINARY), cert2, key2.getPrivate(), added);
 		assertEquals(2, UniXAdESFactory.getInstance().getSignatures(new ByteArrayInputStream(added.toByteArray())).size());
+		assertEquals(1, certDigestsOf(added.toByteArray(), pki.cert), "the first signature still names the first signer");
+		assertEquals(1, certDigestsOf(added.toByteArray(), cert2), "the second signature names the second signer");
 		UniXAdESFactory.getInstance().validate(new ByteArrayInputStream(added.toByteArray()));
 	}
 
